The fake error tests check a single pass through each path, but not how the setting lives across screens. Nothing shows that revealing the lock with a long press leaves the setting on, so the next lock screen is covered again. Nothing checks that a long press avoids the Home jump that a click makes. Nothing checks that turning the switch off and back on stores the flag again and restarts the preview. The test should also confirm that a stored flag shows the preview when settings open. The dialog button's raw resource number is repeated inline in each test.

The class ties the fake error settings screen to the lock screen, and the only link between them is the "enableFakeMassagePrefs" boolean in the "AppLocker" preferences. There are three tests today. The first turns the switch on, checks the typed preview and then takes the Home path. The second stores the flag directly, then checks that Back does not close the dialog and that a long press reveals the lock. The third starts with the flag on, turns it off and checks that the lock screen is uncovered. Each of them covers one trip through one path and no more.

What none of them pins down is the lifetime of the flag. The long press in the second test uncovers the lock and then the test ends. If the long-press handler also cleared the preference, or flipped some state that a later PasswordActivity reads, every assertion in that test would still pass. The user would see the fake error once and then never again until they went back into settings. That is the regression most worth guarding, because the header comment says each lockScreen() call builds a fresh PasswordActivity that reads the flag during setup. The test should prove that a second setup after a reveal reads true again and is covered again.

The second test also does not separate the two gestures well. A long press is described as dismissing the dialog and showing the lock. But if the same listener that handles the click also fired on a long press, Home would be started as well, and the only current checks after the long press are that the dialog is gone, the lock is visible and the activity is not finishing. I add an assertNull on shadowOf(lock).getNextStartedActivity() after assertFalse(lock.isFinishing()). This mirrors the first test, which reads the same call and expects ACTION_MAIN with CATEGORY_HOME. Under the current lines a long press that also sent Home but did not finish would go unnoticed. Under the new lines the started intent would come back non-null and fail.

The first test gets the opposite sharpening. After the click, the lock is finishing and Home was started, but nothing says the main layout stayed hidden. A click that briefly revealed the lock before leaving would defeat the point of the fake error. So after assertTrue(lock.isFinishing()) I assert that lock.getBinding().mainLayout is still View.GONE. That is the value the same test already read before the click.

The third test stores the flag as true before it opens FakeMassageActivity. A single performClick then turns it off, which shows that the switch was restored as on from the preferences. What is not checked is that the preview follows that restored state. The first test's comment says that with nothing stored the preview is hidden. The matching case, flag stored and preview visible, is the half that a reopened settings screen depends on. I add assertEquals(View.VISIBLE, ...) on messagePreview before the click. It changes nothing about what the test does afterwards.

The toggle round trip is the other gap on the settings side. Today the switch is flipped on in one test and off in another, but never off and then on again in one screen instance. Whatever the typing animation does when it is stopped, clearing the text or removing posted steps, it has to come back cleanly when the switch is turned on again. The new case turns the switch on and idles 350 ms, as the first test does. It then turns it off and checks that the flag reads false and the text is "", as the third test does. Then it turns it on once more and checks three things: the flag reads true, the preview is VISIBLE, and after another 350 ms the text length is above zero again. It finishes by tearing the settings screen down and opening a lock screen, which must be covered. This proves that the last write won.

I considered asserting that queued typing steps from the first run do not refill the cleared preview while the switch is off. I leave that out. The third test only establishes that the text is empty right after turning it off. Whether pending callbacks are removed is an implementation detail I have not confirmed, and a test that asserts it could be wrong on day one. For the same reason I do not assert what the text is right after the second turn-on. The first character might be written synchronously, so only the length after idling is checked.

For the repeat-lock case I store the flag and open a first lock screen. I long-press its dialog button and confirm that the layout is visible and the preference is still true. Then I open a second lock screen and fetch ShadowDialog.getLatestDialog(). That has to be a different dialog object, so I use assertNotSame, and it must be showing. The first dialog must still be dismissed and the second lock's mainLayout must be GONE. The first lock's layout should remain VISIBLE, which shows the second setup did not reach back into the first activity. The first lock is left alive on purpose. The first test tears down the settings screen before fetching the latest dialog so that only one dialog-producing activity is live. Here the second dialog is shown after the first was dismissed, so "latest" is still unambiguous.

The dialog button is addressed by the literal 2131361942 in two places, and the new tests need it once more. Repeating a bare resource number three times makes it easy to mistype one copy. Such a mistake would give a null view and a NullPointerException that says nothing about the cause. I keep the number exactly as it is in a private static final int FAKE_BUTTON_ID and add a small fakeButton(Dialog) helper next to lockScreen(). The existing click and long press go through it too. Their behaviour is unchanged because the helper returns exactly what findViewById returned before.

The imports need assertNotSame and assertNull from org.junit.Assert. They go in alphabetical order between assertFalse and assertTrue, matching the existing static imports. Nothing else needs importing: Duration, Looper, ShadowDialog and ActivityController are already there, and the new test uses ActivityController the same way the first test does.

The tearDown that clears the preferences covers the new tests as well. Both of them leave the flag set to true at the end, and without the clear the first test's starting point could be distorted. The clear already runs after every test, so no change is needed there. Robolectric's per-test reset of the dialog shadow means the first getLatestDialog() in each new test cannot pick up a dialog from an earlier test.

The header comment needs one more sentence. It currently describes the click and the long press but says nothing about reveals leaving the flag alone or the switch turning back on. I append a line saying that revealing one lock screen leaves the stored flag set so the next one is covered again, and that switching the setting back on stores it again and restarts the preview. The class Javadoc stays accurate as it is.

As a concrete example, take the flag true and two lock screens in a row. Under the current tests only the first is ever built. If the long press wrote false, the suite would stay green. With the new case, the second getLatestDialog() would either be the same dismissed object or show nothing, and assertNotSame or isShowing fails. The mainLayout check on the second lock would read VISIBLE instead of GONE. For the toggle sequence on, off, on: today nothing runs the third step. Afterwards the flag must read true, the preview VISIBLE and the typed text non-empty after 350 ms, and the following lock screen must open with its layout GONE.

@@ -5,11 +5,15 @@
  * fresh PasswordActivity that reads the flag during setup and then either covers its main layout
  * with the fake dialog or leaves it visible. The dialog's button is checked both ways: a click
  * sends Home and finishes the lock, and a long press dismisses the dialog and shows the lock.
+ * Revealing one lock screen leaves the stored flag set, so the next lock screen is covered again,
+ * and switching the setting back on stores it again and restarts the typed preview.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FakeMassageTest {
+    // The fake error dialog's only button.
+    private static final int FAKE_BUTTON_ID = 2131361942;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,6 +61,11 @@
     private PasswordActivity lockScreen() {
         // setup() runs create, start and resume, and the dialog is shown during that pass.
         return Robolectric.buildActivity(PasswordActivity.class, new Intent(app, PasswordActivity.class)).setup().get();
+    }
+
+    private static View fakeButton(Dialog fake) {
+        // Its click goes Home and its long press reveals the lock.
+        return fake.findViewById(FAKE_BUTTON_ID);
     }
 
     @Test
@@ -79,11 +91,13 @@
         assertEquals(View.GONE, lock.getBinding().mainLayout.getVisibility());
 
         // A plain click on the dialog's button.
-        fake.findViewById(2131361942).performClick();
+        fakeButton(fake).performClick();
         Intent home = shadowOf(lock).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+        // Going Home never uncovers the lock on the way out.
+        assertEquals(View.GONE, lock.getBinding().mainLayout.getVisibility());
     }
 
     @Test
@@ -96,17 +110,20 @@
         fake.onBackPressed();
         assertTrue(fake.isShowing());
 
-        fake.findViewById(2131361942).performLongClick();
+        fakeButton(fake).performLongClick();
         assertFalse(fake.isShowing());
         assertEquals(View.VISIBLE, lock.getBinding().mainLayout.getVisibility());
-        // Showing the lock does not close it.
+        // Showing the lock does not close it, and the long press does not also send Home.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
     public void switchingItOffLeavesTheLockScreenUncovered() {
         prefs().edit().putBoolean("enableFakeMassagePrefs", true).commit();
         FakeMassageActivity screen = Robolectric.buildActivity(FakeMassageActivity.class).setup().get();
+        // The stored flag opens the screen with the preview already showing.
+        assertEquals(View.VISIBLE, screen.getBinding().messagePreview.getVisibility());
         screen.getBinding().enableButton.performClick();
         assertFalse(prefs().getBoolean("enableFakeMassagePrefs", true));
         assertEquals(View.GONE, screen.getBinding().messagePreview.getVisibility());
@@ -116,4 +133,47 @@
         PasswordActivity lock = lockScreen();
         assertEquals(View.VISIBLE, lock.getBinding().mainLayout.getVisibility());
     }
+
+    @Test
+    public void revealingOneLockScreenLeavesTheNextOneCovered() {
+        prefs().edit().putBoolean("enableFakeMassagePrefs", true).commit();
+        PasswordActivity first = lockScreen();
+        Dialog firstFake = ShadowDialog.getLatestDialog();
+        fakeButton(firstFake).performLongClick();
+        assertEquals(View.VISIBLE, first.getBinding().mainLayout.getVisibility());
+        // The long press uncovers only that lock screen; the stored flag is untouched.
+        assertTrue(prefs().getBoolean("enableFakeMassagePrefs", false));
+
+        PasswordActivity second = lockScreen();
+        Dialog secondFake = ShadowDialog.getLatestDialog();
+        assertNotSame(firstFake, secondFake);
+        assertTrue(secondFake.isShowing());
+        assertFalse(firstFake.isShowing());
+        assertEquals(View.GONE, second.getBinding().mainLayout.getVisibility());
+        // Covering the new lock screen does not reach back into the one already revealed.
+        assertEquals(View.VISIBLE, first.getBinding().mainLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingItBackOnStoresTheFlagAndTypesTheMessageAgain() {
+        ActivityController<FakeMassageActivity> controller = Robolectric.buildActivity(FakeMassageActivity.class).setup();
+        FakeMassageActivity screen = controller.get();
+        screen.getBinding().enableButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        screen.getBinding().enableButton.performClick();
+        assertFalse(prefs().getBoolean("enableFakeMassagePrefs", true));
+        assertEquals("", screen.getBinding().fakeMessageText.getText().toString());
+
+        screen.getBinding().enableButton.performClick();
+        assertTrue(prefs().getBoolean("enableFakeMassagePrefs", false));
+        assertEquals(View.VISIBLE, screen.getBinding().messagePreview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertTrue("the message is typed again", screen.getBinding().fakeMessageText.getText().length() > 0);
+        // As above, only the lock screen is live when the latest dialog is fetched.
+        controller.pause().stop().destroy();
+
+        PasswordActivity lock = lockScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, lock.getBinding().mainLayout.getVisibility());
+    }
 }
